Saving a temperature reading is guarded by a lock, but reading the saved list and clearing the table are not. Each call also opens its own database connection. A save that happens while another thread reads or clears the table can therefore collide with it. The save then fails, and because save errors are only logged, the reading is lost without anyone noticing. Reads and clears also leave their cursor, database or helper open when a query throws. Saving, listing and clearing should never overlap, and every call should release what it opened, even on failure.

Three public methods work on the child temperature table. `savetempInfo` is declared `synchronized static`, so two saves never run at the same time. `getChildInfo` and `deleteTemp` are plain `static`. Each of the three builds a fresh `SaveDataBaseHelp` and calls `getWritableDatabase()` on it, so every call gets its own connection to the same database file. The lock on `savetempInfo` only keeps saves apart from each other. A save can still start while `getChildInfo` is stepping through its cursor, or while `deleteTemp` is running its `delete from` statement on another connection.

When two connections want the same file at once, SQLite makes one of them wait. If the wait runs past the busy timeout, that statement fails with a locked-database error. The two sides handle that failure differently today. In `savetempInfo` the insert sits inside a try whose catch only logs "Save data failes!!!", so the reading is rolled back and never stored. Nothing reaches the caller. In `deleteTemp` or `getChildInfo` the exception goes to the caller. The service calls all three from its own code, and the saves probably come from a different thread than the upload-and-clear pass. So the overlap is a real possibility, not just a theoretical one.

There is a second weakness in the same two methods. `getChildInfo` closes its cursor and database only after the loop finishes normally. If `rawQuery` or `moveToNext` throws, both stay open and the helper is never closed. `deleteTemp` has the same problem: if `execSQL` throws, the database is left open. Neither method ever calls `dbHelper.close()`, even though `savetempInfo` does so in its finally block. A connection left open after a failure holds its file lock longer than needed, which makes the collision above more likely.

The fix I want is for all three operations to use the same lock. `savetempInfo` already takes the class monitor of `TempDbHelper` through `synchronized static`. Marking `getChildInfo` and `deleteTemp` `synchronized static` as well puts them on that same monitor. After that, a save, a read and a clear can never run at the same time through this class. Each one opens, works and closes before the next begins, so SQLite never sees two of this class's connections competing.

I also considered keeping one shared helper for the whole process. That would leave a single connection open and let SQLite do the serialising. But it would change the lifecycle the file is built around. At the moment every call opens its own helper, and `savetempInfo` closes both the database and the helper on the way out. A shared helper would need to hold on to some context and would never be closed, and those are separate decisions. Taking the lock that `savetempInfo` already holds is the smallest step that removes the overlap, and it keeps the open-use-close pattern the file already follows.

For the cleanup, I will give `getChildInfo` and `deleteTemp` the try/finally shape `savetempInfo` already uses. The database (and the cursor, in `getChildInfo`) start out as null, are assigned inside the try, and are closed in the finally only if they were opened. The helper is closed in the finally every time. `getChildInfo` closes the cursor before the database, so the order stays the same as today.

I will not add a catch to either method. `savetempInfo` swallows its errors, but that is its own established behaviour. `getChildInfo` and `deleteTemp` currently let exceptions reach the caller, and the service may rely on that, for example to skip the clear when the read fails. The list returned on success, the SQL text and the exceptions on failure all stay as they are. Only the locking and the cleanup change.

I also thought about wrapping the delete in a transaction, as the save does. A single `delete from` statement already runs atomically in SQLite. Adding `beginTransaction`/`endTransaction` would only bring the awkward case where `endTransaction` runs after a failed `beginTransaction`, for no gain. So the delete stays one plain statement inside the try.

Here is an example. Suppose one thread calls `savetempInfo(ctx, "3", "36.8", "12:00")` while another is inside `deleteTemp`. Today both open connections and race for the file. If the save loses the busy wait, the catch logs the message, the transaction rolls back, and the table ends up without that row while the caller believes it was saved. With the lock, whichever call takes the monitor first runs to completion. If the delete goes first, the save follows and the table ends with the single row id "3", temp "36.8", time "12:00". If the save goes first, the delete then clears it, just as a clear issued after a save does today. Either way nothing fails because of the overlap.

A second example is a read. With two rows stored, `getChildInfo` still returns a list of two `ChildTempDTO` objects with the same id, temp and time values, read by position as before. The only differences are that a save arriving during the read now waits for the read to finish, and that the helper is closed afterwards.

The lock does not close one gap, and I should say so. The service reads the list, uploads it, and later calls `deleteTemp`. A reading saved between that read and the clear is still removed by the clear without having been uploaded. This happens because `deleteTemp` deletes every row; the comment in the method already says the time argument does not narrow it. Fixing that means changing what `deleteTemp` deletes, which callers and the existing test probably depend on. That is a separate change, so I will leave the statement and its comment as they are. The new doc comment on `deleteTemp` will describe only what the lock guarantees: a save that overlaps the clear ends up either before it (and is cleared) or after it (and survives), never rejected.

Holding the monitor during a read costs little. The table holds a few short text columns, and the read is one select over it, so a save that waits does not wait long. There is no risk of deadlock from reentry, because `getChildInfo` returns a finished list before the service goes on to call `savetempInfo` or `deleteTemp`. The test that polls `getChildInfo` in a loop just takes and releases the lock on each poll. `insertempInfo` stays unlocked, since it works on a database the caller already holds, and its only caller here is `savetempInfo` under the lock.

The comment at the top of the file says each public method opens its own helper and database and closes them. That becomes fully true only once the two methods close their helper too, so I will reword it to also mention the shared lock and the closing on failure. The Javadoc on the three methods will each mention the lock, so that nobody later drops `synchronized` from one of them thinking it is redundant.

A test should pin two things. First, one thread saves readings in a loop while another repeatedly calls `deleteTemp` and `getChildInfo`. No call should throw, and the rows left at the end should be exactly the saves made after the last clear returned. Second, the current upload flow must behave as before: one saved reading is listed with its id, temp and time, and the table is empty after the clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps temperature records as id, temp and time text columns in a local SQLite table. A nested
- * SQLiteOpenHelper creates the table on first open and rebuilds it on upgrade. Each public method
- * opens its own helper and database and closes them before returning. Records can be saved one at
- * a time, read back as ChildTempDTO objects, or removed all together.
+ * SQLiteOpenHelper creates the table on first open and rebuilds it on upgrade. savetempInfo,
+ * getChildInfo and deleteTemp each open their own helper and database and close them before
+ * returning, also when the work throws. All three hold the same class lock, so a save never runs
+ * on one connection while a read or a clear runs on another. Records can be saved one at a time,
+ * read back as ChildTempDTO objects, or removed all together.
  */
 package com.example.oxbixthermometer.utils;
 
@@ -24,6 +26,9 @@
 
 	/**
 	 * 保存体温信息
+	 * <p>
+	 * Shares its class lock with getChildInfo and deleteTemp, so the insert cannot collide with a
+	 * read or a clear running on a separate connection and be dropped as locked.
 	 *
 	 * @param mContext
 	 */
@@ -68,49 +73,78 @@
 
 	/**
 	 * 以List集合的形式,返回已保存的儿童体温单
+	 * <p>
+	 * Holds the same class lock as savetempInfo and deleteTemp, so the table is never read while
+	 * another of these calls writes to it through a separate connection. The cursor, database and
+	 * helper are closed even when the query throws; the exception still reaches the caller.
 	 *
 	 * @param context
 	 * @return
 	 */
-	public static List<ChildTempDTO> getChildInfo(Context context) {
+	public synchronized static List<ChildTempDTO> getChildInfo(Context context) {
 
 		SaveDataBaseHelp dbHelper = new SaveDataBaseHelp(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		List<ChildTempDTO> childTemp = new ArrayList<ChildTempDTO>();
 		final String sql = "select * from "
 				+ SaveDataBaseHelp.TABLE_NAME_SAVE_DATA;
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			// Columns are read by position, which matches the CREATE TABLE order of id, temp,
-			// time; reordering that statement would swap the fields.
-			String id = cursor.getString(0);
-			String temp = cursor.getString(1);
-			String time = cursor.getString(2);
-			ChildTempDTO childTempDTO = new ChildTempDTO();
-			childTempDTO.setId(id);
-			childTempDTO.setTemp(temp);
-			childTempDTO.setTime(time);
-			childTemp.add(childTempDTO);
+		try {
+			db = dbHelper.getWritableDatabase();
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				// Columns are read by position, which matches the CREATE TABLE order of id, temp,
+				// time; reordering that statement would swap the fields.
+				String id = cursor.getString(0);
+				String temp = cursor.getString(1);
+				String time = cursor.getString(2);
+				ChildTempDTO childTempDTO = new ChildTempDTO();
+				childTempDTO.setId(id);
+				childTempDTO.setTemp(temp);
+				childTempDTO.setTime(time);
+				childTemp.add(childTempDTO);
 
+			}
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+			if (null != dbHelper) {
+				dbHelper.close();
+			}
 		}
-		cursor.close();
-		db.close();
 		return childTemp;
 	}
 
 	/**
 	 * 删除表中全部体温数据
+	 * <p>
+	 * Holds the same class lock as savetempInfo, so a reading saved at the same moment is written
+	 * either before the table is cleared or after it, never rejected as locked. The database and
+	 * helper are closed even when the statement throws; the exception still reaches the caller.
 	 *
 	 * @param context
 	 * @param time
 	 */
-	public static void deleteTemp(Context context, String time) {
+	public synchronized static void deleteTemp(Context context, String time) {
 		SaveDataBaseHelp dbHelper = new SaveDataBaseHelp(context);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		// Every row is removed; the time argument does not narrow the statement.
 		String sql = "delete from " + SaveDataBaseHelp.TABLE_NAME_SAVE_DATA;
-		db.execSQL(sql);
-		db.close();
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.execSQL(sql);
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+			if (null != dbHelper) {
+				dbHelper.close();
+			}
+		}
 
 	}
 
